The short-row check used by both the CSV parser test and the string parser test only proves that the short row is not joined to the disease of the row above. It still passes if the parser drops the short row entirely, or if it turns the missing DISEASE cell into a disease node of its own. A short row should still give nodes for its own values: protein, glycan, linkage, tissue under the right system, and binding reference. It should add no disease. The check should also hold when the short row comes first in the file.

The static helper assertShortRowLinksOnlyItsOwnValues takes a node list, builds a cluster graph from it with GraphGenerator.GenerateGraph and checks two things. There is exactly one PD edge info, and its center starts with "Uroplakin <TO> Cystitis <TO> Man5". The comment above those asserts explains the intent. The short row has no DISEASE value, so it must not be joined to Cystitis from the row above. The string parser test calls the same helper on nodes parsed from SHORT_ROW joined with newlines. The helper is therefore the shared statement of what a short row must produce, for both parsers.

The weakness is that every assertion in the helper is about the full row. Take a parser that stops at the first row with too few cells, or that quietly skips it. It yields Uroplakin, Man5, a1-3, Bladder, the urinary system, Cystitis, FimH and reference 1. The graph then has exactly one PD edge, centred on "Uroplakin <TO> Cystitis <TO> Man5", and the helper passes. So the test named aShortRowLinksOnlyItsOwnValues passes without the short row ever being linked to anything. It proves the negative half of its name and not the positive half.

There is a second hole of the same kind. A parser that reads the missing last cell as an empty string could make a Disease node with an empty value and hang it off Mucin and Man3. Whether that shows up as a second PD edge depends on how GraphGenerator treats such a node, which probably has to be checked. The helper never looks at the node list itself, so an extra Disease node that the graph happens not to draw goes unnoticed. It goes unnoticed either way: such a node is wrong even if it is never drawn.

So the helper needs to look at the parsed nodes as well as the graph. The file already has the right tool for this in assertNetworkParsed, which counts nodes per simple class name into a HashMap. I want the same counts in the short-row helper. Rather than copy the four lines of the loop, I pull them into a private static countPerType(nodes) that returns the map. assertNetworkParsed then calls it and still compares the whole map to its expected map, so its behaviour does not change. The helper stays private because nothing outside the class needs it, and the two public helpers keep their signatures, so the string parser test compiles and calls them exactly as before.

For the short-row data the counts follow directly from the two data rows. The references are 1 and 2, the proteins Uroplakin and Mucin, the glycans Man5 and Man3, the linkages a1-3 and a1-6 and the tissues Bladder and Kidney. Both rows name Urinary System, so there is one system, and only the full row names a disease. That gives 2 BindingStrenghtReference, 2 Protein, 2 Glycan, 2 Linkage, 2 HumanTissue, 1 HumanSystem and 1 Disease. I check these types one by one with perType.get rather than comparing the whole map. The reason is that ProteinType and ProteinClass counts depend on how FimH is classified, and nothing in the short-row data pins that down. A key the parser never produced makes get return null, which fails assertEquals against Integer.valueOf(2) with a readable message.

Counts alone would accept a parser that made two proteins with the wrong names. So I also look up Mucin as a Protein and Man3 as a Glycan with NodeSearch.search and require them to be non-null. That needs assertNotNull, which means a new static import from org.junit.Assert next to the three already there. If NodeSearch.search throws rather than returning null for a missing value, the test still fails, just with a different message. Either way the check does its job.

The source hierarchy deserves its own check, because the short row's SOURCE cell is the one that shares a system with the full row. I look up Bladder and Kidney as HumanTissue and take Bladder's first father as the urinary node. I then require Kidney's fathers list to equal a one-element list of that node, the same style assertNetworkParsed uses for Bladder, so an extra father fails. I also add assertSame on Kidney's first father. This catches a parser that builds a second, equal Urinary System object for the second row instead of reusing the first. The HumanSystem count of 1 says the same from the other side. With the same-object check, a failure points at the hierarchy rather than at a bare number.

Under the present lines, the example of a parser that drops the short row passes. Under the new lines, perType.get("BindingStrenghtReference") is 1, and the assertion against 2 fails before the graph is built. For a parser that keeps the short row but adds an empty Disease node, the present lines probably pass, unless GraphGenerator draws an edge for it. The new lines see 2 for "Disease" and fail. A correct parser gives the listed counts, finds Mucin and Man3, puts Kidney under the same urinary node, and then meets the unchanged PD-edge assertions just as it does today.

The existing tests only ever put the short row after the full one, which is exactly the order where carrying a value down from the row above is possible. The reverse order matters too. With the short row first, a parser that fills missing cells from the previous row has nothing to fill from. A parser that trips over a short first data row, or sizes its columns from it, would show up here and not in the current order. I add SHORT_ROW_FIRST, built from SHORT_ROW's header, then its short row, then its full row. I build it from the existing list rather than retyping the strings, so the two can never drift apart. It is declared after SHORT_ROW, so the static initialisation order is safe. A new test writes it to "shortfirst.csv" in the temporary folder, parses it with CSVParser_2 and runs the same helper.

Every assertion in the helper is about the set of nodes and the graph, not about row order, so the one helper serves both files. That includes the counts, the lookups, the father checks and the single PD edge centred on Uroplakin, Cystitis and Man5. I do not add the reverse-order case to the string parser test. That file is a separate test, and its own maintainers can pick up the public constant if they want it.

The helper also gets stricter for the string parser test, which passes its own nodes to it. That parser probably builds the same node types from the same cells, since it is already held to the same PD-edge result and to assertNetworkParsed. If it made an empty Disease node today, the sharper helper would expose that. That is the point of sharing the helper.

The comments need to keep up. The class header says a short row must link only its own values once GraphGenerator builds the cluster graph. I extend it to say that the short row must still give nodes for its own values, and that this holds whichever row comes first. The comment inside the helper about exactly one PD edge stays true and stays as it is. I add a short comment before the new node checks saying what they guard against.

Nothing is loosened. assertNetworkParsed still compares the full per-type map and the same hierarchy, strength and class assertions. The parse-error test is untouched, and aShortRowLinksOnlyItsOwnValues still writes "short.csv" and calls the helper as before.

@@ -2,13 +2,16 @@
  * Tests CSVParser_2 on the bundled interactions.csv and on small files written to a temporary
  * folder. The parsed node list is checked for its count of nodes of each type, the
  * tissue-to-system hierarchy, the shared protein class and the averaged binding strengths. A short
- * row must link only its own values once GraphGenerator builds the cluster graph. A file that
+ * row must still give nodes for its own values, hang its tissue under the shared system node, add
+ * no disease, and link only its own values once GraphGenerator builds the cluster graph, whether
+ * it comes before or after the full row. A file that
  * cannot be read, or a row the model rejects, must make Parse throw. The two static assert helpers
  * take only a node list, so any caller that has one can run the same checks.
  */
 package CSVParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +48,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Counts the nodes of each exact class, keyed by simple class name. */
+	private static Map<String, Integer> countPerType(List<StructuredAsGraph> nodes) {
+		Map<String, Integer> perType = new HashMap<String, Integer>();
+		for (StructuredAsGraph node : nodes) {
+			perType.merge(node.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return perType;
+	}
+
 	/**
 	 * Comparing the whole map of simple class names makes an extra or missing type fail, as well
 	 * as a wrong count.
 	 */
 	public static void assertNetworkParsed(List<StructuredAsGraph> nodes) {
-		Map<String, Integer> perType = new HashMap<String, Integer>();
-		for (StructuredAsGraph node : nodes) {
-			perType.merge(node.getClass().getSimpleName(), 1, Integer::sum);
-		}
+		Map<String, Integer> perType = countPerType(nodes);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put("BindingStrenghtReference", 4);
 		expected.put("ProteinClass", 1);
@@ -104,6 +113,28 @@
 			"2;FimH;Mucin;Man3;a1-6;[Urinary System, Kidney]");
 
 	public static void assertShortRowLinksOnlyItsOwnValues(List<StructuredAsGraph> nodes) throws Exception {
+		// The short row must still be parsed: it brings its own reference, protein, glycan, linkage
+		// and tissue, and no disease of its own, not even an empty one. Cystitis from the full row
+		// stays the only Disease node.
+		Map<String, Integer> perType = countPerType(nodes);
+		assertEquals(Integer.valueOf(2), perType.get("BindingStrenghtReference"));
+		assertEquals(Integer.valueOf(2), perType.get("Protein"));
+		assertEquals(Integer.valueOf(2), perType.get("Glycan"));
+		assertEquals(Integer.valueOf(2), perType.get("Linkage"));
+		assertEquals(Integer.valueOf(2), perType.get("HumanTissue"));
+		assertEquals(Integer.valueOf(1), perType.get("HumanSystem"));
+		assertEquals(Integer.valueOf(1), perType.get("Disease"));
+		assertNotNull(NodeSearch.search("Mucin", Protein.class, nodes));
+		assertNotNull(NodeSearch.search("Man3", Glycan.class, nodes));
+		// Kidney must hang under the very system node that Bladder hangs under, and under nothing
+		// else.
+		HumanTissue bladder = (HumanTissue) NodeSearch.search("Bladder", HumanTissue.class, nodes);
+		HumanTissue kidney = (HumanTissue) NodeSearch.search("Kidney", HumanTissue.class, nodes);
+		assertNotNull(bladder);
+		assertNotNull(kidney);
+		HumanSystem urinary = bladder.getFathersList().get(0);
+		assertEquals(Arrays.asList(urinary), kidney.getFathersList());
+		assertSame(urinary, kidney.getFathersList().get(0));
 		// Exactly one PD edge info is expected, built from the full row. The short row has no
 		// DISEASE value, so it must not be joined to Cystitis from the row above.
 		GeneratedGraph gg = GraphGenerator.GenerateGraph(nodes,
@@ -117,6 +148,19 @@
 		// The TemporaryFolder rule removes the file after the test.
 		File csv = folder.newFile("short.csv");
 		Files.write(csv.toPath(), SHORT_ROW);
+		List<Class<?>> types = Reflecting.getCSVDataEntities();
+		assertShortRowLinksOnlyItsOwnValues(new CSVParser_2().Parse(csv.getPath(), types.toArray(new Class<?>[0]), null).getNodeList());
+	}
+
+	/** The rows of SHORT_ROW with the short row before the full one. */
+	public static final List<String> SHORT_ROW_FIRST = Arrays.asList(SHORT_ROW.get(0), SHORT_ROW.get(2), SHORT_ROW.get(1));
+
+	@Test
+	public void aShortRowBeforeAFullRowLinksOnlyItsOwnValues() throws Exception {
+		// With the short row first there is no row above it to borrow a DISEASE value from, so this
+		// order catches a parser that drops or mishandles a short first data row.
+		File csv = folder.newFile("shortfirst.csv");
+		Files.write(csv.toPath(), SHORT_ROW_FIRST);
 		List<Class<?>> types = Reflecting.getCSVDataEntities();
 		assertShortRowLinksOnlyItsOwnValues(new CSVParser_2().Parse(csv.getPath(), types.toArray(new Class<?>[0]), null).getNodeList());
 	}
